When a ReflectionThread cannot run its entry method, because the class or method is missing or the method is not static, the thread ends quietly and whoever started it has no way to learn why. Let the starting code ask a finished thread for the exception that kept the entry method from running. Such failures must still not be thrown, and an exception from the entry method itself must keep propagating as it does now.

The generic catch in invokeEntry has nothing in it but a remark that lookup and access failures are ignored. Everything that goes wrong around Class.forName, getMethod and the null-receiver invoke ends there if it is an Exception other than InvocationTargetException. For a thread whose whole purpose is to run a method named by two strings, a mistyped name is the most likely mistake, and it is exactly the one that leaves no trace. The exception already says what went wrong; it is simply dropped.

I want to keep that exception on the thread and offer it through getEntryFailure. Rethrowing it would be simpler, but it would turn a quiet end into an uncaught exception for callers who probably rely on the quiet one. A plain boolean would tell them that something failed without telling a missing class from an instance method. Keeping the Exception itself costs one field and loses nothing. I leave the InvocationTargetException branch alone: there the method did run, and its own exception already goes to rethrowUnchecked, so recording it as well would blur the meaning of the new value.

Take className "app.Missing", with no such class. Today Class.forName throws ClassNotFoundException, the catch drops it and the thread finishes with nothing to inspect. With the change the thread still finishes without throwing, and getEntryFailure returns that ClassNotFoundException, whose message is the class name. Take className "java.lang.String" and methodName "length". The lookup succeeds, both names are blanked, and invoking with a null receiver throws NullPointerException. Today that disappears and even the names are gone; afterwards the NullPointerException is returned.

Null needs a careful description, because it has more than one meaning. It is what a caller gets before the thread has finished, after a normal run, and after the entry method threw an exception of its own. An Error, such as a failing static initializer during Class.forName, is not caught by this clause and leaves the thread as before, so it is not recorded either. The comment in the accessor says to join the thread first and names these cases. The value is written on the new thread and read from another, so I make the field volatile; join alone would be enough, but someone may well read it without joining. The assignment sits in the catch, so it happens before the finally block reaches removeEntry, and code reacting to the removal can already see it.

Two comments talk about the generic catch and one of them says it swallows the exception, so they need to say that it is kept. A test should join the thread and then check a missing class, a missing method and an instance method, expecting ClassNotFoundException, NoSuchMethodException and NullPointerException. It should also check that a static method that returns normally gives null, and that one which throws gives null while its exception still reaches the uncaught exception handler.

@@ -21,6 +21,9 @@
     public String className;
     public String methodName;
     public long threadId;
+    // The exception that kept the entry method from running, or null. It is written on this thread
+    // before removeEntry is called and read from other threads, hence volatile.
+    private volatile Exception entryFailure;
 
     public static final String readString(URL url, Charset charset) throws IOException {
         // The whole resource is read through NetIo.readBytes before being decoded with the given
@@ -140,7 +143,8 @@
             this.threadId = Thread.currentThread().getId();
             this.id = ByteSinkStream.mixBits(this.id, this.threadId);
             // getMethod finds only public methods, here ones with no parameters. A missing class
-            // or method throws into the generic catch.
+            // or method throws into the generic catch, which keeps the exception for
+            // getEntryFailure.
             Method m = Class.forName(this.className).getMethod(this.methodName);
             // The names are blanked once the method is resolved, so they are not kept after
             // lookup.
@@ -148,14 +152,17 @@
             this.methodName = "";
             this.id = LongArrayIterator.reflectiveMix(this.id, this.threadId);
             // The null receiver limits this call to static methods. For an instance method,
-            // Method.invoke throws NullPointerException, which the generic catch swallows.
+            // Method.invoke throws NullPointerException, which the generic catch keeps in the same
+            // way without rethrowing it.
             m.invoke(null);
         } catch (InvocationTargetException e) {
             // An exception thrown inside the invoked method is unwrapped from
             // InvocationTargetException and passed to rethrowUnchecked instead of being swallowed.
             ArrayListUtilsKt.rethrowUnchecked(e.getTargetException());
         } catch (Exception e2) {
-            // lookup and access failures are ignored
+            // Lookup and access failures do not leave the thread. They are only recorded, so that
+            // the code that started it can find out why the entry method never ran.
+            this.entryFailure = e2;
         } finally {
             // The finally block runs after success, after a swallowed exception and after a
             // rethrow, so removeEntry is reached on every exit path.
@@ -164,6 +171,14 @@
         }
     }
 
+    public Exception getEntryFailure() {
+        // Meant to be read after join. Until the thread has finished, null only means that no
+        // failure has been recorded so far. Afterwards it means that no lookup or access exception
+        // occurred. An exception thrown by the entry method itself is not reported here, because
+        // invokeEntry passes it to rethrowUnchecked, and neither is an Error, which is not caught.
+        return this.entryFailure;
+    }
+
     @Override
     public void run() {
         invokeEntry();
